Asking for the translator of a parent tube's children gives the pipe translator when the parent is a VC whose pipe number is 0. A VC has nothing below it, so the answer should be null, as for any other VC. Lines and pipes must keep their present results.

getChildsTranslator works out the parent's level from its number fields, but it tests the pipe field first and on its own. A pipe of 0 is taken to mean a line, and vc is consulted only when that test fails. So a parent that carries its own vc number is still read as a line whenever its pipe is 0, and the caller is told to translate pipes beneath a VC. The documented contract is null for a parent with no translatable children, and a VC is such a parent. Tubes that belong to a service plan could probably have a vc without a real pipe number, though that still has to be checked.

With pipe 0 and vc 5, the present condition matches at once and yields pipeTranslator. Under the new condition the parent is recognised as a VC, the pipe branch is skipped, the following test for a vc of 0 fails too, and the result stays at its initial null. With pipe 0 and vc 0, the parent is not a VC, so pipeTranslator comes back as it does today. With pipe 3 and vc 0, the second branch is reached just as before.

Swapping the two branches looks simpler but is wrong: a line with both fields at 0 would then match the vc test and be handed a VC translator. Requiring vc to equal 0 in the pipe branch would be tighter, but it would also change the answer for a line whose vc is null, which gets pipeTranslator now. I therefore exclude only a vc that is set and differs from 0. I hold the value in an Integer so the null check is explicit and both tests read the same value.

DataSrc calls this method with a parent tube, so it can now receive null for this one combination; it still has to be checked that it copes, though null is already a documented answer. A test should pin down pipe 0 with vc 5 giving null, pipe 0 with vc 0 or null giving the pipe translator, and pipe 3 with vc 0 still giving a VC translator. The method comment should also state how the level is decided, since the precedence of vc over pipe is easy to miss.

@@ -103,7 +103,10 @@
 
 
     /**
-     * get the tube translator for tube childs
+     * get the tube translator for tube childs.
+     * The level of the parent is read from its number fields, and vc takes precedence over
+     * pipe: a parent with a vc other than 0 is a VC and has no children, even if its pipe
+     * is 0.
      *
      * @param parentTubeDTO the parent tube whose children are translated
      * @return the Translator, or null if the parent has no translatable children
@@ -113,11 +116,15 @@
             throw new NullPointerException("parent tube DTO must not be null");
         }
         TubeTranslatorI tubeTranslator = null;
-        // A parent whose pipe field is 0 is read as a line, so its children are pipes.
-        if (new Integer(0).equals(parentTubeDTO.getPipe())) {
+        Integer parentVc = parentTubeDTO.getVc();
+        // A parent with a vc other than 0 is itself a VC, the lowest level, whatever its pipe
+        // field holds. A vc that is not set does not make the parent a VC.
+        boolean parentIsVc = (parentVc != null) && (parentVc.intValue() != 0);
+        // Any other parent whose pipe field is 0 is read as a line, so its children are pipes.
+        if (!parentIsVc && new Integer(0).equals(parentTubeDTO.getPipe())) {
             //child is a pipe
             tubeTranslator = pipeTranslator;
-        } else if (new Integer(0).equals(parentTubeDTO.getVc())) {
+        } else if (new Integer(0).equals(parentVc)) {
             //child is a VC
             if (parentTubeDTO.getServicePlanId() == null) {
                 //normal vc
